The car picker tests only ever take the top row of the family, year and configuration lists. A picker that ignored which row was tapped and always answered with the first family or configuration would pass them all. Please let the shared walk choose which configuration it takes, and cover the other one from both the search screen and the repair order. A second pick on the search screen should replace the first car. Tapping a different family should move the check mark to it. Everything checked for the first configuration today must still be checked.

The walk in pickCar takes only the activity, so a caller has no say in what is chosen. After the brand is tapped, it waits for two families and taps family row 0, and later it waits for two vehicles and taps vehicle row 0. Both tests go through this walk, and the checks I can see on the result expect vehicle id 1111.

That leaves a real blind spot. Suppose the configuration screen used the first entry of its list instead of the entry at the tapped position. With row 0 tapped, the right answer and the broken one are both 1111, so the repair order check on the vehicleBean extra passes either way. The list is already known to hold two rows, because the walk waits for exactly that count, so the material for a sharper case is there and merely unused.

The check mark has the same weakness. The present lines tap family 0, then expect row 0 to be VISIBLE and row 1 to be GONE. An adapter that always marks its first row satisfies both expectations. Only tapping row 1, and then row 0 again, shows that the mark follows the tap and leaves the row it was on.

The smallest useful option is a configuration position on pickCar. The method is private, so I can change its signature outright and have the two existing callers pass 0, which spells out at each call which car is meant. I prefer that to a second copy of the walk with a different last tap, since the waits and screenshots would then have to be kept in step by hand. I do not add positions for the family and the year group. I know there are two of each, but not how many configurations the other branches hold, and the wait for two vehicles may be wrong there.

The family case needs the first part of the walk without the rest, so I split that part off. openFamilies waits for the brands, taps the last one and returns the family list once it has two rows. tapFamily taps one row and then goes over all the rows, expecting VISIBLE on the tapped one and GONE elsewhere. For position 0 with two rows, that makes the same two assertions as today. For position 1 it expects GONE on row 0 and VISIBLE on row 1, which the first-row-only adapter fails at once.

In the family test I do not open the year screen that each tap starts. The check mark belongs to the family list, and building a year screen for the second family would rest on data I have not confirmed. I also avoid running the whole walk twice on one activity. The family list would already have two rows the second time, so the wait would pass immediately, perhaps before a reload triggered by the brand tap had finished. Tapping rows 1 and 0 of one loaded list has no such race.

For the repair order, the new case runs the walk with position 1 and checks that the answer still goes to ServiceProgressDistributionActivity. It then reads the id from vehicleBean. I do not know the id of the second configuration for certain, so I will not write a guessed literal. I require that the id is present and is not 1111. The presence check matters, because a null id would also count as different from 1111 and let a broken answer through.

Worked through with values, a picker that always answers with its first entry returns 1111 for position 0 and 1111 for position 1. The existing assertion accepts the first, and assertNotEquals rejects the second. A correct picker returns 1111 for position 0 and some other id for position 1, and both tests pass.

For the search screen, I continue the existing test rather than building a new one. At the end of it the screen is running, has a first car and holds a narrowed list, which is just the state in which a second pick is interesting. The test opens the picker again from tv_brandName, takes position 1 and delivers the answer through the same controller with newIntent. A tap there probably opens the picker even when a car is already set, since that is the only visible way to change it, but the first run has to confirm this.

After the second delivery I need something to wait on. The result count is a poor signal, because I do not know how many parts fit the other configuration and it could be one again. The label on tv_brandName is better. I read it before the second pick, wait until it differs, and then expect it to start with the same text up to and including the year. Both configurations come from the same family and year group, so only the rest of the label should change. The prefix is taken from the first label itself, so it is not a second literal to maintain. The cached car must also have an id, and one other than 1111.

One side effect is worth knowing: each walk takes its screenshots under fixed names, so a further walk saves the same names again. select_year and select_year_configuration are taken before the next tap and show the same lists whichever configuration follows, so the pictures should not differ in substance. I leave the names alone.

The opening comment says that both entry points expect vehicle id 1111, which stops being the whole story, so it has to say what the second configuration is held to. Beyond that I need three more static imports from org.junit.Assert. No production code is involved. If a new case fails, it points either to a picker that ignores the tapped row or to two configurations sharing an id in the test data, and both are worth finding out.

@@ -4,7 +4,9 @@
  * awaited by its adapter count before a row is tapped, and each tap starts the next screen, which
  * next supplies. There are two entry points. One is the search screen, whose controller gets the
  * returned intent through newIntent so the result lands on the running activity. The other
- * launches AddCarActivity directly, as the repair order screen does. Both expect vehicle id 1111.
+ * launches AddCarActivity directly, as the repair order screen does. Both expect vehicle id 1111
+ * for the first configuration and a different id for the second, so a picker that ignores the
+ * tapped row fails. The family list is also checked on its own: its mark must follow the tap.
  */
 package com.norreno.store.mall;
 
@@ -13,6 +15,9 @@
 import static com.norreno.store.mall.MallTest.row;
 import static com.norreno.store.mall.MallTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +42,8 @@
 /** The car picker: brand, family, year, configuration, and back to the screen that asked. */
 public class CarPickerTest extends AppTest {
 
-    /** Picks 大众 速腾 2019款, its first configuration; returns what the last screen started. */
-    private static Intent pickCar(Activity addCar) throws Exception {
+    /** Taps the last brand and returns its list of families, once loaded. */
+    private static RecyclerView openFamilies(Activity addCar) throws Exception {
         RecyclerView brands = list(addCar, R.id.rv_brand);
         // A 奥迪, B 本田 宝马, D 大众, each initial with its header row
         waitFor(() -> count(brands) == 7);
@@ -49,10 +54,24 @@
         tap(row(brands, 6, 0));
         RecyclerView families = list(addCar, R.id.rv_brand_child);
         waitFor(() -> count(families) == 2);
-        tap(row(families, 0, 0));
-        // the picked family is checked, the other not
-        assertEquals(View.VISIBLE, row(families, 0, R.id.iv_check).getVisibility());
-        assertEquals(View.GONE, row(families, 1, R.id.iv_check).getVisibility());
+        return families;
+    }
+
+    /** Taps the family at the given position; that one must be checked, and no other. */
+    private static void tapFamily(RecyclerView families, int position) throws Exception {
+        tap(row(families, position, 0));
+        for (int i = 0; i < count(families); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE,
+                    row(families, i, R.id.iv_check).getVisibility());
+        }
+    }
+
+    /**
+     * Picks the first family and year group of the last brand, then the configuration at the given
+     * position (0 or 1); returns what the last screen started.
+     */
+    private static Intent pickCar(Activity addCar, int configuration) throws Exception {
+        tapFamily(openFamilies(addCar), 0);
         // Tapping a family starts the year screen, and its list can only be read from the activity
         // that next returns.
         Activity year = next(addCar);
@@ -64,7 +83,7 @@
         RecyclerView vehicles = list(config, R.id.rv_select_year_configuration);
         waitFor(() -> count(vehicles) == 2);
         screenshot(config, "select_year_configuration");
-        tap(row(vehicles, 0, 0));
+        tap(row(vehicles, configuration, 0));
         // The configuration screen ends the walk by starting the screen that asked. The intent is
         // read from its shadow instead of being run, so each caller can check and deliver it
         // itself.
@@ -90,7 +109,7 @@
         click(search, R.id.tv_search);
         waitFor(() -> count(results) == 2);
         click(search, R.id.tv_brandName);
-        Intent back = pickCar(next(search));
+        Intent back = pickCar(next(search), 0);
         assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
         // newIntent hands the picker's intent to the running search screen instead of creating a
         // second one, and the search then narrows from two results to one.
@@ -102,6 +121,20 @@
         assertEquals("1111", CacheManager.getCacehCar().getVehicleId());
         assertEquals("天合 后刹车片 GDB1550 刹车片",
                 ((TextView) row(results, 0, R.id.name_accessories)).getText().toString());
+        // A second pick, of the other configuration, replaces the first car on the same screen.
+        TextView picked = (TextView) view(search, R.id.tv_brandName);
+        String first = picked.getText().toString();
+        click(search, R.id.tv_brandName);
+        Intent again = pickCar(next(search), 1);
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        controller.newIntent(again);
+        waitFor(() -> !first.equals(picked.getText().toString()));
+        // Family and year are the same for both; only what follows the year may differ.
+        String familyAndYear = first.substring(0, first.indexOf("款") + 1);
+        assertTrue(picked.getText().toString().startsWith(familyAndYear));
+        String cachedId = CacheManager.getCacehCar().getVehicleId();
+        assertNotNull(cachedId);
+        assertNotEquals("1111", cachedId);
     }
 
     @Test
@@ -119,9 +152,29 @@
         waitFor(() -> count(brands) == 2);
         click(addCar, R.id.cancel);
         waitFor(() -> count(brands) == 7);
-        Intent back = pickCar(addCar);
+        Intent back = pickCar(addCar, 0);
         assertEquals(ServiceProgressDistributionActivity.class.getName(), back.getComponent().getClassName());
         // The vehicle travels back as a Serializable extra under the key vehicleBean.
         assertEquals("1111", ((VehicleBean) back.getSerializableExtra("vehicleBean")).getVehicleId());
     }
+
+    @Test
+    public void otherConfigurationGoesToTheRepairOrder() throws Exception {
+        loginAs("13800000006");
+        Intent back = pickCar(launch(AddCarActivity.class), 1);
+        assertEquals(ServiceProgressDistributionActivity.class.getName(), back.getComponent().getClassName());
+        // 1111 is the first configuration; the second row must not answer with it.
+        String vehicleId = ((VehicleBean) back.getSerializableExtra("vehicleBean")).getVehicleId();
+        assertNotNull(vehicleId);
+        assertNotEquals("1111", vehicleId);
+    }
+
+    @Test
+    public void checkMarkFollowsTheTappedFamily() throws Exception {
+        loginAs("13800000006");
+        RecyclerView families = openFamilies(launch(AddCarActivity.class));
+        // The second row first, so a mark fixed to the top row fails; then back to the first.
+        tapFamily(families, 1);
+        tapFamily(families, 0);
+    }
 }
